Saving a news feed whose link is already in the store creates a second entry with the same link. This can happen when a user adds a feed they already have, or when the application seeds its default feeds again. The list then shows duplicates, and a lookup by link returns only whichever copy comes first. Saving a new entry should replace the stored entry that has the same link instead of adding another one, so that each link is kept once. The caller should get back the saved entry, carrying the stored record's identity.

`saveNews` opens the newsfeed record store and branches only on `item.recordId`. When it is -1 the item goes through `helper.addRecord(item)`, otherwise through `helper.updateRecord(item)`. Nothing checks whether an entry with the same link already exists. Links are clearly how this store identifies a feed: `findNews(link)` looks an entry up by link through a `NewsNameFilter` and returns `records[0]`. But the write path never uses that identity, so a second save of the same link adds a second record.

Duplicates are likely. The application seeds entries with `saveNews(new NewsItem(name, description, url))`, and a freshly constructed item always carries recordId -1. The edit screen also saves feeds that the user has just typed in. In both cases the caller has no record id to pass, so the only way to recognise an existing feed is its link. The doc comment already promises "Adds the given news entry to the store, or updates it if it was already stored", but today "already stored" only means "the caller happened to know its recordId".

Here is an example. The store holds one entry with recordId 3 and link L. Calling `saveNews` with a new item whose title is T and whose link is L reaches `addRecord`. Afterwards `getAllNews` returns two entries and `findNews(L)` returns whichever the filter meets first. With the new behaviour the same call finds the stored entry, copies its recordId 3 onto the item and calls `updateRecord`. `getAllNews` then returns one entry with title T, and the returned item has recordId 3 instead of whatever `addRecord` would have assigned. An item saved with an unused link still goes through `addRecord` exactly as before.

To find the existing entry I need the same lookup that `findNews` does. Calling `findNews` from inside `saveNews` would open and close the record store a second time while the first helper is still open. So I move the lookup into a private method that takes an already opened `RecordStoreHelper` and the link, runs `getRecords(new NewsNameFilter(this, link), null)` and returns the first match or null. The public `findNews` then opens the store and delegates to it, and its behaviour does not change. `saveNews` calls the same method on the helper it already holds. I give the private method its own name, `lookupNews`, rather than overloading `findNews`, so the two are not confused at the call sites.

Another option is to reject the duplicate with a new `DownloadException`. That would make the seeding call fail on a second run and force the edit screen to handle a new error just to say "you already have this feed". Replacing the entry matches the existing "add or update" wording, so callers need no changes. Changing the stored format or indexing records by link is out of the question, because saved data depends on the current records.

Only items with recordId -1 get the check. An item that already has a recordId is an explicit edit of a known record, and `updateRecord` keeps handling it as today. An edit that changes a feed's link to one already used by another entry could still produce two records with the same link. Resolving that would mean deleting or merging the other record, which is a separate decision. The blank title and link checks still run first with their current messages. Any failure inside the lookup falls into the existing `catch (Exception e)` and surfaces as "app.service.news.adding.problems".

One side effect is that the item's `recordId` is set before `updateRecord` runs. If the update then throws, the caller's object keeps the borrowed id. I think this is acceptable, because the call fails with an exception anyway and the id belongs to a real record with that link. `recordId` is probably a plain assignable field, since `addRecord` presumably fills it in, and `updateRecord` probably relies on it to locate the record. The matching is only as exact as `NewsNameFilter`, which probably compares links verbatim, so links that differ only in case or a trailing slash are still treated as different.

A test should save a new item with link L, then save another new item with link L and a different title, and check three things: `getAllNews` returns one entry, that entry has the second title, and both returned items carry the same recordId. A second case should save two different links and confirm that both are kept. A third should check that `findNews` still returns null for an unknown link.

@@ -10,11 +10,7 @@
 	public NewsItem findNews(final String link) throws DownloadException {
 		RecordStoreHelper helper = null;
 		try {
-			final Object[] records = (helper = RecordStoreHelper.open("velnotor-db-newsfeed-v10", true, new NewsItem().getClass()))
-					.getRecords(new NewsNameFilter(this, link), null);
-			if (records.length > 0)
-				return (NewsItem) records[0];
-			return null;
+			return lookupNews(helper = RecordStoreHelper.open("velnotor-db-newsfeed-v10", true, new NewsItem().getClass()), link);
 		} catch (Exception e) {
 			throw new DownloadException(
 					"app.service.news.reading.problems");
@@ -26,6 +22,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the news entry with the given link in an already opened store.
+	 * 
+	 * @param helper
+	 *            the opened store
+	 * @param link
+	 *            the link of the wanted entry
+	 * @return the first matching entry, or null if there is none
+	 * @throws Exception  if the store can't be read
+	 */
+	private NewsItem lookupNews(final RecordStoreHelper helper, final String link) throws Exception {
+		final Object[] records = helper.getRecords(new NewsNameFilter(this, link), null);
+		if (records.length > 0)
+			return (NewsItem) records[0];
+		return null;
 	}
 
 	/**
@@ -55,11 +68,13 @@
 
 	/**
 	 * Adds the given news entry to the store, or updates it if it
-	 * was already stored.
+	 * was already stored. A new entry whose link matches a stored
+	 * entry replaces that entry instead of being added a second time.
 	 * 
 	 * @param item
 	 *            the news entry
-	 * @return the saved entry
+	 * @return the saved entry, carrying the record id of the entry it
+	 *         replaced, if any
 	 * @throws DownloadException  if the title or link is missing or the store can't be written
 	 */
 	public NewsItem saveNews(final NewsItem item) throws DownloadException {
@@ -73,7 +88,13 @@
 			helper = RecordStoreHelper.open("velnotor-db-newsfeed-v10", true,
 					new NewsItem().getClass());
 			if (item.recordId == -1) {
-				helper.addRecord(item);
+				final NewsItem existing = lookupNews(helper, item.link);
+				if (existing != null) {
+					item.recordId = existing.recordId;
+					helper.updateRecord(item);
+				} else {
+					helper.addRecord(item);
+				}
 			} else {
 				helper.updateRecord(item);
 			}
